The top video row of the detail page breaks on incomplete items. If an item has a UGC protocol but no UGC content, binding falls back to the normal content that is not there and crashes. If the UGC content has an empty id, the row stays visible with a play icon and the previous item's duration. A recycled row that an earlier bind hid never comes back for a bare content id with a finished download. Off Wi-Fi, a missing video list is handed straight to the size formatter. These items should bind cleanly, hiding the row when there is nothing to show.

Today bindTopPic picks one of three sources. Normal detail content is used when it exists and has a content id. The UGC content is used when the UGC protocol exists. A bare content id is used when neither protocol is present. The guard in the middle only asks whether the UGC protocol object is there. When it is, ugcContentInfo becomes whatever its getContent() returns, and that can be null. A null ugcContentInfo is later read as "normal content was chosen". The plain branch then calls item.getDetailProtocol().getContent().getContId(). For an item with no detail protocol, or with detail content that is itself null, that call throws.

Here is a concrete case. The detail protocol is null and the UGC protocol is present with null content. Under the present lines, the null-protocol early return is skipped because the UGC protocol exists. The guard does not hide the row either, so ugcContentInfo stays null. The reset then makes the row visible. LiveStatusUtil.isLiveDetail(null) is probably false, so we reach the plain branch, where item.getDetailProtocol() is null and the bind throws a NullPointerException. Under the new lines, the source choice sees that ugcContentInfo is null and hides the row, the same way it handles every other item it cannot use.

The second weakness is the empty UGC content id. The existing comment admits the result: both calls are skipped, the notices stay hidden by the reset, and the duration badge keeps whatever the recycled holder last showed. So a row can show its play icon and a duration like "03:15" from some other video, with nothing behind it. That content has no id, so it has nothing to play and no download to look up. I see no reason to keep the row for it. The method already has a rule for that situation, "完全没法处理，直接隐藏". I will apply the same rule at the point where the source is chosen.

So I will rewrite the selection. If the normal content is missing or has no id, ugcContentInfo is read from the UGC protocol only when that protocol exists. The row is then hidden unless that content exists and carries a non-empty id. This one check covers the missing UGC protocol, the null UGC content and the empty UGC id, instead of scattering checks through the later branches.

After that check, the plain branch can trust its input. A null ugcContentInfo now really means the normal content was chosen with an id. That branch can use the local contentInfo directly, and it is the same object as item.getDetailProtocol().getContent(). The nested empty-id check on the UGC side becomes dead and goes away. showVideoInfo still runs before setRelatedTime, so when a finished download sets its own duration, the content duration still overrides it afterwards, as it does now. The comment that described the stale badge has to be rewritten, because it would no longer be true.

There is one more place that assumes normal content: the live branch. It reads item.getDetailProtocol().getContent().getLiveInfo() and the content id. Today it can be entered when the detail content has an empty id but the UGC content was chosen. isLiveDetail probably only inspects the detail protocol, not which source won. In that case the live overlays and the flow lookup run against a content without an id. I will make the live branch require ugcContentInfo == null. That means the normal content with an id was chosen, and the detail content is guaranteed to be there. Items whose normal content is usable behave exactly as before. A UGC-chosen item now takes the plain UGC path instead of the live path on empty data. I considered a looser check that only tests contentInfo for null. That would still send an id-less content into handleFlowTip and the download lookup, so I prefer tying the live path to the chosen source.

The bare content id branch has its own recycling gap. It never sets the row visible. It only hides the row when handleFlowTip returns false. So if this holder was hidden by an earlier bind, a later bind with a finished download leaves it GONE even though there is something to show. It also never clears the live status overlay or the duration badge from the earlier item. Here is the example. A holder is hidden by an unusable item, then rebound off Wi-Fi with a content id that has a finished download. Today handleFlowTip returns true, nothing calls setVisibility(VISIBLE), and the row stays hidden. With the change, the branch first makes the row visible and hides statusLayout, statusTitle and statusIcon. It then clears the duration with setRelatedTime(null) and resets the flow notices as before. handleFlowTip then sets the download's own duration and keeps the row. On Wi-Fi the row is still hidden, as today. I will update the comment above that branch to say the row is shown and cleared first.

The last gap is in handleFlowTip. The bare content id branch passes a null video list. Off Wi-Fi without a download, that null goes straight into VideoListFilter.getVideoSizeText. I do not want the bind to depend on how that helper treats null. It probably either throws or returns an empty string. An empty list has no size to report either. So the size is taken from the filter only for a non-null, non-empty list. Otherwise it stays null, and the existing TextUtils.isEmpty check picks the no-size text. For a non-empty list the text is the same as now. The comment that lists the three texts needs to mention the missing list as well as the empty size.

I also thought about guarding the download lookup against an empty contId. After the selection change, every call into handleFlowTip already carries a non-empty id. The bare branch checks it, the live branch now needs the chosen normal content with an id, and the UGC path is checked at selection. Adding that guard would only defend a case the code already handles, so I am leaving the lookup alone.

Callers keep their contract. Both the adapter and the player controller call bindTopPic(item, flag) or bindData. They still get the same overlays for complete items, and the public getters, showCover, showTempVideoCover and updateAutoVideo are untouched. The difference they can notice is that incomplete UGC items now leave the row hidden instead of crashing or showing stale data. Another is that a recycled row reappears for a bare id with a finished download. The log identifiers keep being copied only for items that pass the first check, as before.

Some edge cases need thought. The detail content can be present with an empty id while the UGC protocol is null; that is already hidden today and stays hidden. The detail content can be null while the UGC content is valid, which binds the UGC as today. If UGC content is valid while the detail is a live detail with an empty content id, the item now takes the UGC path. A live item with normal content behaves identically, including the isfulled handling and the finished-live cover.

A test should pin down several things. An item with a UGC protocol whose content is null must bind without an exception and leave the row GONE. An item whose UGC content has an empty id must leave the row GONE, even after the holder showed a duration. A holder that was hidden and is then bound off Wi-Fi with a bare id that has a finished download must end VISIBLE, with statusLayout GONE and the download's duration in the badge. Off Wi-Fi without a download, null or empty videos must produce the no-size text in flowTipNew, while a list with a size still produces the formatted text. A normal live item must still show the status overlay when isfulled is false.

@@ -168,9 +168,15 @@
 		if (item.getDetailProtocol() == null
 				&& item.getUgcDetailProtocol() == null) {
 			// With neither protocol, a bare content id can still show a finished download. The row
-			// stays visible only if handleFlowTip returns true, which happens only off Wi-Fi with
-			// a finished download; on Wi-Fi the row is hidden.
+			// is shown again and cleared of any live status or duration left by a recycled item,
+			// then kept only if handleFlowTip returns true, which happens only off Wi-Fi with a
+			// finished download; on Wi-Fi the row is hidden.
 			if (!TextUtils.isEmpty(item.getContId())) {
+				itemView.setVisibility(View.VISIBLE);
+				statusLayout.setVisibility(View.GONE);
+				statusTitle.setVisibility(View.GONE);
+				statusIcon.setVisibility(View.GONE);
+				setRelatedTime((String) null);
 				flowTipsLayout.setVisibility(View.GONE);
 				flowTip.setVisibility(View.GONE);
 				flowGetLayout.setVisibility(View.GONE);
@@ -196,13 +202,19 @@
 		}
 
 		// 没有普通内容时使用UGC内容
+		// The UGC content is only usable when it exists and carries a content id; otherwise
+		// there is nothing to play or look up, so the row is hidden like any other item that
+		// cannot be handled, instead of falling back to the missing normal content.
 		if (contentInfo == null || TextUtils.isEmpty(contentInfo.getContId())) {
-			if (item.getUgcDetailProtocol() == null) {
+			if (item.getUgcDetailProtocol() != null) {
+				ugcContentInfo = item.getUgcDetailProtocol().getContent();
+			}
+			if (ugcContentInfo == null
+					|| TextUtils.isEmpty(ugcContentInfo.getContId())) {
 				// 完全没法处理，直接隐藏
 				itemView.setVisibility(View.GONE);
 				return;
 			}
-			ugcContentInfo = item.getUgcDetailProtocol().getContent();
 		}
 
 		// Each bind first shows the row and hides all flow notices, so a recycled holder does not
@@ -211,7 +223,10 @@
 		flowTipsLayout.setVisibility(View.GONE);
 		flowTip.setVisibility(View.GONE);
 		flowGetLayout.setVisibility(View.GONE);
-		if (LiveStatusUtil.isLiveDetail(item.getDetailProtocol())) {
+		// The live overlays read the normal content, so they apply only when that content was
+		// chosen above; a UGC item never enters this branch.
+		if (ugcContentInfo == null
+				&& LiveStatusUtil.isLiveDetail(item.getDetailProtocol())) {
 			// 直播已结束
 			if (LiveStatusUtil.isLiveFinished(item.getDetailProtocol().getContent()
 					.getLiveInfo(), item.getDetailProtocol().getContent()
@@ -273,20 +288,15 @@
 			statusLayout.setVisibility(View.GONE);
 			finishCover.setVisibility(View.GONE);
 			tempVideoIcon.setVisibility(View.VISIBLE);
-			// A null ugcContentInfo here means normal content was chosen above. An empty UGC
-			// content id skips both calls, leaving the notices hidden by the reset and the
-			// duration badge as it was.
+			// A null ugcContentInfo here means normal content with a content id was chosen
+			// above; otherwise the UGC content is known to carry one.
 			if (ugcContentInfo == null) {
-				showVideoInfo(item.getDetailProtocol().getContent().getContId(),
-						item.getDetailProtocol().getContent().getVideos());
-				setRelatedTime(item.getDetailProtocol().getContent()
-						.getDuration());
+				showVideoInfo(contentInfo.getContId(), contentInfo.getVideos());
+				setRelatedTime(contentInfo.getDuration());
 			} else {
-				if (!TextUtils.isEmpty(ugcContentInfo.getContId())) {
-					showVideoInfo(ugcContentInfo.getContId(),
-							ugcContentInfo.getVideos());
-					setRelatedTime(ugcContentInfo.getDuration());
-				}
+				showVideoInfo(ugcContentInfo.getContId(),
+						ugcContentInfo.getVideos());
+				setRelatedTime(ugcContentInfo.getDuration());
 			}
 		}
 
@@ -316,8 +326,8 @@
 
 			// With a finished download, flowTip shows the no-flow text and the download's own
 			// duration. Otherwise the play icon is hidden and flowTipNew gets one of three texts:
-			// the live text, the size-formatted text, or the no-size text when VideoListFilter
-			// yields an empty size.
+			// the live text, the size-formatted text, or the no-size text when there is no video
+			// list or VideoListFilter yields an empty size.
 			if (null != download) {
 				isFinish = true;
 				flowTip.setText(R.string.video_flow_use_no);
@@ -329,7 +339,12 @@
 				if (isLive) {
 					flowTipNew.setText(R.string.video_flow_use_live);
 				} else {
-					String size = VideoListFilter.getVideoSizeText(videos);
+					// A bare content id has no video list, and an empty list has no size to
+					// report, so both fall back to the no-size text.
+					String size = null;
+					if (videos != null && !videos.isEmpty()) {
+						size = VideoListFilter.getVideoSizeText(videos);
+					}
 					if (TextUtils.isEmpty(size)) {
 						flowTipNew.setText(R.string.video_flow_use_no_size);
 					} else {
